An import that fails or is abandoned leaves its pending file in private storage, and it can only be removed by someone who still knows the asset ID. Allow pending asset and Motion Photo files older than a caller-chosen time to be cleared, without touching completed copies, so leftovers stop using up space.

A stage that fails partway leaves a partial .part file behind, and the only remedy its comment offers is discardTemporary, which takes a single LocalAssetId. Restaging the same ID truncates the leftover, but an import that is never retried has nobody to name it. The store is constructed on context.filesDir, which the platform does not clear by itself, so such a file stays until the app data goes. Motion Photo pending files probably build up in the same way.

I want one sweep over both pending directories that takes a time in epoch milliseconds and removes files last modified before it. Deleting the partial file inside stage when a copy fails is the obvious alternative, but it would not help when the process dies mid-copy or when a fully staged file is never committed. It would also change what a failed stage leaves for callers today. Sweeping everything regardless of age would put a running import at risk, so the caller has to choose the time. The sweep is an addition on the class itself, so existing callers see no difference.

Suppose the pending directory holds one file modified at 400000 and another at 1000000. Today both stay unless discardTemporary is called with each ID. With a limit of 1000000 the first is deleted, the second stays because the comparison is strict, and the result is 1. If neither directory exists yet, listFiles gives null, which I treat as empty, so the result is 0 and no directory is created.

A file may vanish between listing and deletion, for example through a commit, so a failed delete only raises IOException when the file still exists, and a vanished file is not counted. A caller who sweeps a staged file and then tries to commit it should have to stage again, so the limit needs to lie well before any live import. Tests should pin down the strict boundary, both pending directories, the returned count, missing directories, and that completed files survive even when they are older than the limit.

@@ -39,7 +39,7 @@
      * Opening the output with append=false truncates any earlier pending file for the same ID, so
      * restaging starts clean. The input stream is closed by use on both success and failure. A
      * failure partway through leaves a partial .part file behind, which discardTemporary can
-     * remove.
+     * remove by ID and discardStaleTemporaries can remove by age.
      */
     override suspend fun stage(assetId: LocalAssetId, input: InputStream): TemporaryPrivateCopy = withContext(Dispatchers.IO) {
         ensureDirectories()
@@ -153,6 +153,27 @@
         if (file.exists() && !file.delete()) throw IOException("Temporary private copy could not be removed")
         // Makes Unit the value of the block, and so the function's inferred result type.
         Unit
+    }
+
+    /**
+     * Removes pending asset and motion photo files last modified before the given epoch time and
+     * returns how many were deleted. Completed copies are never touched. The time should lie well
+     * before any import still in progress, since a swept file must be staged again.
+     */
+    suspend fun discardStaleTemporaries(modifiedBeforeMillis: Long): Int = withContext(Dispatchers.IO) {
+        var removed = 0
+        for (directory in listOf(temporaryDirectory, motionPhotoTemporaryDirectory)) {
+            // listFiles returns null while the directory has not been created yet.
+            for (file in directory.listFiles().orEmpty()) {
+                if (!file.isFile || file.lastModified() >= modifiedBeforeMillis) continue
+                if (file.delete()) {
+                    removed++
+                } else if (file.exists()) {
+                    throw IOException("Stale temporary copy could not be removed")
+                }
+            }
+        }
+        removed
     }
 
     override suspend fun discardCompleted(assetId: LocalAssetId) = withContext(Dispatchers.IO) {
